A collection-order record carries its pay type, both user ids and both user names, but it cannot answer the questions a screen asks of it. Which extra section a pay type calls for is written only in a comment, so each screen must repeat the codes, and a blank nickname leaves nobody named even when the buyer and seller are known. The record should say which section it needs, which side a given user is on, who the other party is, and when a synthesis happened. Existing accessors must return exactly what they return today.

The header comment describes this class honestly: plain fields with getters and setters and no logic of its own. That suits most of the record, but the pay type is different. It is a bare int whose meaning exists only in the comment above the field, which says that 3, 4 and 5 show the name section, 6 shows the synthesis section, and other values show neither. Nothing in the code here expresses that rule, so whoever reads the number has to know it already.

Today the one reader I know of is CollectionOrderListAdapter. It takes getPaytype into a local, then fills either a name area from getNickName or a synthesis area from getCreatetime. That works for one list. A second screen for the same record, say a detail page, would have to copy the numbers, and the two copies could then drift apart without anything failing to compile.

The second gap is the name itself. The adapter passes the nickname straight to the view, so a record with a blank nickname gets a titled area with nobody in it. Yet the record also has buyuserid and selluserid, and buyusername and sellusername. If I know who is looking, I can usually work out who the other party is. What is missing is the step that ties those four values together.

I want that knowledge in the bean, because every input to it except the viewer's id is already a field here. Keeping it in the adapter would be less work now, but it would leave the rule tied to one view class and hard to test without Android widgets. A separate helper class would only reach back through getters for data that belongs to this record. So I add four small questions the record can answer, and I leave every existing accessor alone.

The first is detailSection, which switches on paytype and returns SECTION_NAME, SECTION_SYNTHESIS or SECTION_NONE. I use int constants because the record already expresses its codes as ints. I deliberately do not invent names for 3, 4 and 5: the comment tells me what they show, not what each one means, and a guessed name would be worse than the number. Any unknown code falls to the default branch, which matches the documented "other values show neither".

The second is sideOf, which compares a user id with buyuserid and selluserid. Both fields are primitive ints, so a value that was never filled in reads as 0. If I compared blindly, a viewer id of 0 would match an unset buyer and be declared the buyer. I therefore treat 0 as nobody. I also answer SIDE_UNKNOWN when both ids are equal, because the record then gives no way to tell the two sides apart.

The third is otherPartyName, which takes the viewer's id. It returns null unless the pay type calls for the name section, since the name means nothing elsewhere. Inside that section the nickname still wins whenever it has any text, because it is what the row shows today. Only when it is null or blank do I use the opposite side: a buyer gets sellusername and a seller gets buyusername. If that name is blank too, or the side is unknown, the answer is null rather than a guess.

Take a record with pay type 4, an empty nickname, buyuserid 12, selluserid 34, buyusername "blue" and sellusername "green". Under the present code the only name the adapter asks for is the nickname, so the row gets an empty string. With the new method, otherPartyName(12) returns "green", otherPartyName(34) returns "blue", and otherPartyName(56) returns null because that user is on neither side. If the nickname were "red", all three calls would return "red".

Now take pay type 6 with a creation time of "2022-03-01 10:00". getCreatetime returns that text now and keeps doing so. The new synthesisTime returns the same text for this record, while for pay type 4 it returns null, so a caller cannot mistake an ordinary creation time for a synthesis time. otherPartyName gives null for the pay type 6 record whatever its nickname holds, and detailSection says SECTION_SYNTHESIS.

The alternative I reject is putting the fallback inside getNickName. It would fix the blank row without touching the adapter, but a getter has no viewer to ask about, so it could not choose between buyer and seller. It would also change what an existing call returns, and anything that writes the record out through its accessors would start emitting a made-up nickname. Separate questions keep the stored data and the derived answer apart.

Method names matter here more than usual. Records like this are probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. I therefore call the new methods detailSection, sideOf, synthesisTime and otherPartyName. The two that take an argument would be safe anyway, but the other two would look like extra properties if I gave them a getter prefix. The header comment records the reason so that nobody tidies the names later.

Serialization needs one thought as well. I add no instance field, so the data written for a record is the same set of values. However, if the class has no explicit serialVersionUID, which I believe is the case, the default one is computed partly from its non-private methods and static fields, and new public members change it. That matters only if serialized records outlive an app update. They probably travel just between screens, but it still has to be checked.

Two comments need attention. The header can no longer claim there is no logic, so it has to describe the derived answers and say that they are computed on each call. The pay type comment stays true, but the rule now exists in two places until the adapter asks the record instead, and I note there that both must change together. Moving the adapter over is a natural follow-up. It needs the signed-in user's id, and it keeps compiling and showing the same things until then.

Tests can be plain unit tests with no Android involved. I would pin detailSection for 2 through 7, so that both edges of the 3 to 5 range and both neighbours of 6 are covered. For the name I would pin nickname precedence, a nickname of only spaces, both fallback directions, a blank fallback name, and a stranger. For sideOf, the cases worth holding are a viewer id of 0 against an unset buyer, and two equal ids. One check should confirm that getNickName and getCreatetime still return what was set.

@@ -1,6 +1,9 @@
 /*
- * Holds one collection-order record as plain fields with getters and setters and no logic of its
- * own. CollectionOrderListAdapter reads the image path, nickname, hallmark, creation time, order
+ * Holds one collection-order record as plain fields with getters and setters. On top of those it
+ * answers which extra section the record calls for, which side of the order a user is on, and who
+ * the other party is. Those answers are computed on each call and stored nowhere, and their methods
+ * carry no get or is prefix, so that bean-style mapping gains no property from them.
+ * CollectionOrderListAdapter reads the image path, nickname, hallmark, creation time, order
  * number, pay type code and its text. Because the class is Serializable, Java serialization of an
  * instance succeeds only if the Object-typed field holds null or a serializable value.
  */
@@ -12,6 +15,32 @@
  * 收藏订单列表bean
  */
 public class CollectionOrderListBean implements Serializable {
+
+    /**
+     * The record calls for no section beyond the common order details.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * The record calls for the section that names the other party.
+     */
+    public static final int SECTION_NAME = 1;
+    /**
+     * The record calls for the section that gives the synthesis time.
+     */
+    public static final int SECTION_SYNTHESIS = 2;
+
+    /**
+     * The user is on neither side of the order, or the record cannot tell which.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    /**
+     * The user is the buyer.
+     */
+    public static final int SIDE_BUYER = 1;
+    /**
+     * The user is the seller.
+     */
+    public static final int SIDE_SELLER = 2;
 
     private int buyuserid;
     private int collectionid;
@@ -40,7 +69,8 @@
     private int selluserid;
     /**
      * Codes read by CollectionOrderListAdapter: 3, 4 and 5 show the name section, 6 shows the
-     * synthesis section, and other values show neither.
+     * synthesis section, and other values show neither. detailSection() applies the same rule, so
+     * the two must change together.
      */
     private int paytype;
     private String orderno;
@@ -197,6 +227,24 @@
     }
 
     /**
+     * Tells which side of this order the given user is on: SIDE_BUYER, SIDE_SELLER or SIDE_UNKNOWN.
+     * An id of 0 is what an unset field holds, so it matches nobody. When both sides carry the same
+     * id, the record cannot tell them apart and the answer is SIDE_UNKNOWN as well.
+     */
+    public int sideOf(int userId) {
+        if (userId == 0 || buyuserid == selluserid) {
+            return SIDE_UNKNOWN;
+        }
+        if (userId == buyuserid) {
+            return SIDE_BUYER;
+        }
+        if (userId == selluserid) {
+            return SIDE_SELLER;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    /**
      * The adapter also uses this value as the synthesis time for pay type 6.
      */
     public String getCreatetime() {
@@ -263,6 +311,30 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Tells which extra section the pay type calls for: SECTION_NAME, SECTION_SYNTHESIS or
+     * SECTION_NONE. Codes that are not known here call for none.
+     */
+    public int detailSection() {
+        switch (paytype) {
+            case 3:
+            case 4:
+            case 5:
+                return SECTION_NAME;
+            case 6:
+                return SECTION_SYNTHESIS;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * The creation time of a synthesis record, or null when the record is not a synthesis.
+     */
+    public String synthesisTime() {
+        return detailSection() == SECTION_SYNTHESIS ? createTime : null;
+    }
+
     public String getHallmark() {
         return hallmark;
     }
@@ -287,6 +359,32 @@
         this.sellusername = sellusername;
     }
 
+    /**
+     * The other party's name as seen by the given user, or null when there is none to show. The
+     * nickname comes first. When it is blank, a buyer gets the seller's name and a seller gets the
+     * buyer's name. Records that do not call for the name section always give null.
+     */
+    public String otherPartyName(int viewerId) {
+        if (detailSection() != SECTION_NAME) {
+            return null;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        switch (sideOf(viewerId)) {
+            case SIDE_BUYER:
+                return hasText(sellusername) ? sellusername : null;
+            case SIDE_SELLER:
+                return hasText(buyusername) ? buyusername : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getGoodmark_text() {
         return goodmark_text;
     }
